The wave rings always creep outward by a fixed 2 pixels per step. The only speed control today is the period between steps. Slowing it down that way works, but speeding it up means posting redraws more and more often, which wastes frames and stays coarse. Screens that want a brisker ripple can't get one, nor can large views with wide gaps. I'd like the distance the rings travel on each step to be configurable. The current 2-pixel behaviour should stay the default so existing screens look exactly as they do now.

Right now the animation loop lives in the mStep runnable. On each run it advances mOffset with (mOffset + 2) % mGapSize, invalidates, and reposts itself after mPeriod milliseconds. onDraw then starts the first ring at inner + mOffset and steps outward by mGapSize. So how fast the rings visibly spread is fixed at 2 pixels per mPeriod milliseconds. The literal 2 is the only thing standing between a caller and a different speed per frame.

setPeriod is the one knob today, and it only stretches or shrinks the time between steps. A faster ripple has to come from a smaller period. With the 2 px step, going from the default 50 ms down to 20 ms gives 2.5 times the speed, but at 50 redraws a second instead of 20. Going further quickly hits the point where the handler posts faster than frames are drawn. The other way round is the natural split. The period says how often to redraw, and a step distance says how far to move each time. The gateway screen sets a period of 50 and a gap of 30 explicitly, so it clearly treats these as tunables, and the step distance belongs next to them.

I'll add an int field, mStepSize, defaulting to 2, plus a public setStepSize setter that follows the existing pattern of setPeriod and setGapSize. The setter clamps with Math.max(1, …), just like those two. The runnable then uses mStepSize in place of the literal. Nothing in onDraw needs to change, because it only reads mOffset, and mOffset stays in the range 0 to mGapSize − 1 thanks to the modulo.

I thought about a float step so sub-pixel speeds are possible. But mOffset is an int and gets added to the float radius in onDraw. Switching the offset's type would touch the drawing loop and the stop/reset logic for no clear need. An int step keeps the change to the loop's arithmetic alone. I also thought about expressing speed directly as pixels per second and deriving the step from mPeriod. That hides the relation between the two setters, and it rounds unpredictably. A plain distance per step is easier to reason about and mirrors how the gap is already given in pixels.

Here are the values. With the gateway's settings, gap 30 and period 50, the default step of 2 gives offsets 0, 2, 4 … 28, 0. That is 15 steps per cycle, so a new ring appears every 750 ms, exactly as today. With setStepSize(5) the offsets run 0, 5, 10, 15, 20, 25, 0. That is 6 steps per cycle, so a ring appears every 300 ms, at the same 20 redraws per second. The wrap stays seamless in both cases, because the rings are periodic in mGapSize and the offset is always taken modulo it.

One edge case is a step that shares structure with the gap. If the step is a whole multiple of the gap, for example step 30 with gap 30, then (0 + 30) % 30 is 0 every time. The rings never appear to move, although the loop keeps posting. If the step is just under the gap, for example 28 with gap 30, the offsets go 0, 28, 26, 24 …. That reads as the rings drifting slowly inward, which is temporal aliasing and not real inward motion. I won't reject these values in the setter, because the gap can change afterwards and the check would then be stale. I'll say it in the setter's javadoc, and recommend values below the gap.

Negative or zero input is the other edge. A zero step would freeze the rings. A negative step would make (mOffset + step) % mGapSize negative in Java, since the remainder takes the sign of the dividend. The first ring would then be drawn inside the centre circle. Clamping to at least 1, like setGapSize does, rules both out and keeps mOffset non-negative.

Callers that never call the new setter see no difference. mStepSize starts at 2, so the arithmetic in mStep is the same as before, and startAnimation, stopAnimation, onDetachedFromWindow and onDraw are untouched. Changing the step while running is safe too. The next run of mStep just uses the new value, and mOffset stays in range.

Several comments describe the fixed 2 px and have to be mended. The header comment says mStep shifts the rings outward by 2 px. The class javadoc says startAnimation moves them one step each period ms without saying how far. The comment inside the runnable gives the 0, 2 … 28, 0 sequence as if it were the only one. I'll update all three to refer to the configurable distance and its default, and add a second worked sequence for a step of 5 in the runnable. The setGapSize comment about the modulo never being zero stays accurate, since the divisor is still mGapSize.

A test should check a few things. First, after construction, running mStep with gap 30 moves mOffset from 0 to 2. Second, after setStepSize(5), successive runs give 5, 10, 15, 20, 25 and then wrap to 0. Third, setStepSize(0) and setStepSize(-3) both behave like a step of 1. Finally, a step of 30 with gap 30 leaves mOffset at 0, which documents the stationary case rather than hiding it.

@@ -1,10 +1,10 @@
 /*
  * Draws a centre circle, filled and outlined, at a third of the view's half-size. While animated,
  * it also draws concentric rings from that circle out to the edge, spaced mGapSize apart and
- * fading as they grow. mStep shifts the rings outward by 2 px, redraws and reposts itself every
- * mPeriod ms on the view's handler. startAnimation posts it once, and stopAnimation and detaching
- * remove it. mRunning is the shared switch that guards the posting and tells onDraw whether to
- * draw rings.
+ * fading as they grow. mStep shifts the rings outward by mStepSize px (2 unless set), redraws
+ * and reposts itself every mPeriod ms on the view's handler. startAnimation posts it once, and
+ * stopAnimation and detaching remove it. mRunning is the shared switch that guards the posting
+ * and tells onDraw whether to draw rings.
  */
 package com.rendazo.bear.views;
 
@@ -17,7 +17,8 @@
 
 /**
  * 水波纹: a filled centre circle with rings that spread out from it every gapSize pixels and fade
- * towards the edge. startAnimation moves them one step each period ms.
+ * towards the edge. startAnimation moves them stepSize pixels outward each period ms, so the
+ * spreading speed is stepSize / period pixels per millisecond.
  */
 public class WaveView extends View {
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,15 +26,18 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mPeriod = 50;
     private int mGapSize = 30;
+    // Distance in px the rings move per step; see setStepSize.
+    private int mStepSize = 2;
     private int mOffset;
     private boolean mRunning;
 
     private final Runnable mStep = new Runnable() {
         @Override
         public void run() {
-            // The offset wraps at the gap, so the rings move 2 px per step and restart seamlessly:
-            // with a gap of 30 it runs 0, 2, … 28, 0.
-            mOffset = (mOffset + 2) % mGapSize;
+            // The offset wraps at the gap, so the rings move mStepSize px per step and restart
+            // seamlessly: with a gap of 30 and the default step of 2 it runs 0, 2, … 28, 0, and
+            // with a step of 5 it runs 0, 5, … 25, 0.
+            mOffset = (mOffset + mStepSize) % mGapSize;
             invalidate();
             // Reposting keeps the loop alive until removeCallbacks removes it.
             postDelayed(this, mPeriod);
@@ -81,6 +85,17 @@
     public void setGapSize(int gapSize) {
         // Kept at least 1, so the modulo in mStep and the step of the ring loop are never zero.
         mGapSize = Math.max(1, gapSize);
+    }
+
+    /**
+     * Sets how far, in pixels, the rings move outward on each step. Together with setPeriod it
+     * sets the spreading speed; the default is 2. A step that is a whole multiple of the gap
+     * leaves the rings standing still, and a step just under the gap looks like slow inward
+     * movement, so values below the gap read best.
+     */
+    public void setStepSize(int stepSize) {
+        // At least 1 px, so the rings never move backwards or stop for a non-positive value.
+        mStepSize = Math.max(1, stepSize);
     }
 
     public void startAnimation() {
